When binding a file to an attachment panel, a failed lookup of the created attachment record ends in a bare NullPointerException with no context. Updating a document without an id reports the same "source file not found" message as a missing record, so the two cases cannot be told apart. Both failures should give clear, distinct business errors.

In `bindFile` the code calls `AttachmentServiceHelper.upload` and then queries `bos_attachment` by `FNUMBER` (the uid), `FInterID` (the bill id as a string) and `FBillType` (the form id). It calls `attachment.get("id")` right away. If the upload stored nothing, or stored it under other keys, `queryOne` returns null. Insert then fails with a NullPointerException that names neither the entity, the bill nor the uid. The user gets a generic system error, and only the info line logged at the start of insert, with the entity, pkId and document, hints at which upload went wrong.

In `update`, a null `document.getId()` and a missing record both throw `KDBizException` with "保存失败，找不到源文件。" under key `PanelDocumentWriter_0`. A null id means the caller never had a bound attachment. A missing record means the bound one has since vanished. These are different situations and should produce different messages.

For `bindFile` I check the query result for null. On null I log one error line with the form id, bill id and uid, then throw a `KDBizException` under a new resource key, `PanelDocumentWriter_2`, whose text says the uploaded attachment record cannot be found. I also fix the comment that says the code simply assumes the record exists. For the null-id branch of `update` I use new text, "保存失败，附件ID为空。", under key `PanelDocumentWriter_1`. The missing-record branch keeps its current text and key. I use `ResManager.loadKDString` with the project `mpscmm-mscon`, the same pattern the file already uses, so localisation works as it does today.

Examples. A document whose id is null currently gets "保存失败，找不到源文件。"; it will get "保存失败，附件ID为空。". An insert whose lookup finds no row currently throws a NullPointerException at `attachment.get("id")`; it will throw a `KDBizException` and write a log line naming the entity, pkId and uid. Successful inserts and updates behave as before. A test should mock `queryOne` to return null and expect the business exception. A second test should call `update` with a null id and check that the new message appears.

@@ -66,8 +66,8 @@
 			}
 		} else {
 			throw new KDBizException(ResManager
-					.loadKDString("保存失败，找不到源文件。",
-							"PanelDocumentWriter_0", "mpscmm-mscon",
+					.loadKDString("保存失败，附件ID为空。",
+							"PanelDocumentWriter_1", "mpscmm-mscon",
 							new Object[0]));
 		}
 		return document;
@@ -90,7 +90,13 @@
 		// uploaded.
 		QFilter[] filters = { new QFilter("FNUMBER", "=", document.getUid()), new QFilter("FInterID", "=", billId.toString()), new QFilter("FBillType", "=", formId) };
 		DynamicObject attachment = orm.queryOne("bos_attachment", "id,fextname", filters);
-		// This assumes the upload created a record matching the filters; its key becomes the
+		if (attachment == null) {
+			log.error("PanelDocumentWriter bindFile failed, attachment record not found：{ entity：" + formId + ",pkId:" + billId + ",uid:" + document.getUid() + " }");
+			throw new KDBizException(ResManager.loadKDString(
+					"绑定附件失败，找不到已上传的附件记录。", "PanelDocumentWriter_2",
+					"mpscmm-mscon", new Object[0]));
+		}
+		// The record created by the upload matches the filters; its key becomes the
 		// document id that later update calls use.
 		document.setId(attachment.get("id"));
 		document.setPosition(attachmentPanel);
